A sentiment index request carries both an instrument and a currency, but it can only say whether it is for an instrument. When that answer is no, the caller cannot tell a currency request from one that names nothing, and has to inspect the currency by hand. Let a request also say whether it is for a currency, with a non-empty instrument taking precedence when both are set. Also let callers create a request for one instrument or one currency, with its index time, in a single call. Existing accessors, the instrument check and the message's fields must stay as they are.

The message holds an instrument, a currency and an index time, and the only question it answers about itself is isInstrumentIndex, which is true when the instrument is non-null and non-empty. That method never looks at the currency. A false result therefore covers two quite different cases: a request that names a currency, and a request that names nothing at all. Code that has to choose between them must fetch the currency and repeat the null and empty test itself.

Building a request has a similar gap. The direct handlers create an empty object and fill it through setters, which suits a protocol layer. Application code that wants one instrument or one currency has to do the same, and nothing in the class says that these are two kinds of request. An intention-revealing way to create each kind belongs next to the check that tells them apart.

I add isCurrencyIndex as the counterpart of isInstrumentIndex. The simplest version would only test the currency, but then a request with both values set would answer yes to both questions, and the order in which a caller asks them would decide the outcome. The present check already says instrument whenever a non-empty instrument is there, whatever the currency holds, so I keep that as the rule. The new method returns false if isInstrumentIndex is true, and only then tests the currency. At most one of the two answers can be true, and both are false when neither value is usable.

Take a request with a null instrument and currency "EUR". Today isInstrumentIndex gives false, exactly as it does for an object with nothing set. With the new method, isCurrencyIndex gives true for the first and false for the second. Take instrument "EUR/USD" together with currency "EUR": isInstrumentIndex is true today and stays true, and isCurrencyIndex is false because the instrument wins. An instrument of "" with currency "EUR" counts as a currency request, since the empty string fails the instrument test.

For creation I prefer two named static methods, forInstrument and forCurrency, to another constructor. Both kinds take a String and a Long, so two constructors with those parameters would have the same signature and could not coexist, and a single three-argument one would leave callers passing a null and remembering its position. The names remove that doubt at the call site. Each method goes through the existing no-argument constructor and the setters, and leaves the other value unset, so a request made for a currency never carries an instrument by accident.

I leave the factories without checks. The setters store whatever they are given, and a factory that threw on an empty instrument would be stricter than the object it produces. A null or empty argument simply yields a request for which both checks are false, which a caller can now detect. The index time may be null as well and is passed on as given. I state the unchecked storage in the comments, and I add one to setCurrency, which at present says nothing about null or empty values.

No field is added, and the getters and setters that the handlers call keep their signatures and behaviour, so what the handlers read and write does not change. The one thing I would still check is whether any JSON mapping discovers properties through methods starting with "is". The class already has one such method, so the new one is probably treated the same way. The summary at the top of the file also has to mention the new methods, because it describes what the class offers.

A test should pin down the four combinations of instrument and currency being present or absent, plus the empty-string instrument with a currency set, and assert both answers each time. It should also check that forInstrument leaves the currency null, that forCurrency leaves the instrument null, and that both carry the index time through, including a null one.

@@ -1,7 +1,9 @@
 /*
  * Value object for a sentiment index request, holding an instrument, a currency and an index time
  * on top of the fields inherited from AbstractDFSMessage. The accessors read and write the three
- * fields with no checks. The copy constructor duplicates them after the parent has copied its own
+ * fields with no checks. Two factory methods create a request for one instrument or one currency,
+ * and isInstrumentIndex and isCurrencyIndex tell the two kinds apart. The copy constructor
+ * duplicates the three fields after the parent has copied its own
  * state. equals and hashCode both start from the parent's result and then fold in the three fields
  * null-safely, so the two stay consistent. The two toString methods render the same field
  * sequence, this class's fields first and then the inherited getters. The length-limited variant
@@ -59,6 +61,30 @@
     //-----------------------------
     // methods declaration
     //-----------------------------
+    /**
+     * Creates a request for one instrument, leaving the currency null. The arguments are stored
+     * unchecked, just as the setters store them.
+     */
+    public static DFSentimentIndexRequestMessage forInstrument(String instrument, Long indexTime)
+    {
+        DFSentimentIndexRequestMessage request = new DFSentimentIndexRequestMessage();
+        request.setInstrument(instrument);
+        request.setIndexTime(indexTime);
+        return request;
+    }
+
+    /**
+     * Creates a request for one currency, leaving the instrument null. The arguments are stored
+     * unchecked, just as the setters store them.
+     */
+    public static DFSentimentIndexRequestMessage forCurrency(String currency, Long indexTime)
+    {
+        DFSentimentIndexRequestMessage request = new DFSentimentIndexRequestMessage();
+        request.setCurrency(currency);
+        request.setIndexTime(indexTime);
+        return request;
+    }
+
     public String getInstrument()
     {
         return this.instrument;
@@ -78,6 +104,10 @@
         return this.currency;
     }
 
+    /**
+     * No validation: null and empty strings are stored as given, and both make isCurrencyIndex
+     * return false.
+     */
     public void setCurrency(String currency)
     {
         this.currency = currency;
@@ -100,6 +130,19 @@
     public boolean isInstrumentIndex() {
         String instrument = getInstrument();
         return instrument != null && !instrument.isEmpty();
+    }
+
+    /**
+     * True only for a non-null, non-empty currency on a request that is not for an instrument. A
+     * non-empty instrument takes precedence, so this and isInstrumentIndex are never both true;
+     * both are false when neither value is usable.
+     */
+    public boolean isCurrencyIndex() {
+        if (isInstrumentIndex()) {
+            return false;
+        }
+        String currency = getCurrency();
+        return currency != null && !currency.isEmpty();
     }
 
     @Override
